The phone lookup only takes a bare 11-character number, so one pasted from a contact entry, with spaces, hyphens or a leading +86, is refused although the number is right. Such formatting should be ignored, both when checking the number and when looking up the user. An entry of only separators should count as empty, and a short number padded to 11 characters by formatting should be refused.

At present onSettingChanged hands the raw value to validatePhone and, if that passes, gives the same raw value to UserItemCommand. The check is purely a matter of length: a non-empty string of exactly 11 characters is accepted, with no look at what the characters are. People rarely keep numbers in that bare form, though. Contact entries tend to group the digits or carry the country code, so a correct number fails because of its punctuation and the user has to strip it by hand.

The length rule also errs the other way. "138 0013 8000" is 13 characters and is turned down, while "138 0013 80" is exactly 11 characters and starts a lookup with its spaces still inside, which presumably cannot match anyone. Removing the formatting first fixes both: the former becomes "13800138000" and is looked up in that form, and the latter shrinks to 9 characters and is refused before any loading indicator appears. "+86 138-0013-8000" likewise goes from a refused 17 characters to the same bare 11.

I prefer to clean the value once, at the top of onSettingChanged, and use the result for both the check and the command. Relaxing validatePhone alone would let formatted text through, but the command would still receive the spaces and prefix. Cleaning inside validatePhone would hide the cleaned value from the code that needs it, since that method only answers yes or no. With a separate step in front, the 11-character rule and its comment stay true as they stand.

The step is deliberately narrow. It drops whitespace, including the non-breaking space that copied text can contain, and hyphens, then removes +86 if the remainder starts with it. Letters and other symbols stay, so "138x0013800" is still 11 characters and passes as it does now; checking for digits is a different decision. A bare 86 without the plus is also left alone, because the plus is what marks it as a country code. The prefix goes whatever length follows, so "+8613800138", which passes today at 11 characters, becomes 8 and is refused. Null and empty values are returned untouched, so they reach the check just as before, while an entry of only spaces now arrives there as an empty string and should get the empty-number error. I leave the new helper without AppMethodBeat calls, because a number I pick by hand might already be used elsewhere.

SearchUserActivity constructs the presenter with a context and a view, and neither that constructor nor the signature of onSettingChanged has to move. A test should pin down that a plain "13800138000" is looked up unchanged, that the spaced, hyphenated and +86 forms all look up that same string, and that "138 0013 80", "+8613800138" and a blank entry show an error and start no lookup.

@@ -21,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class UserPhonePresenter extends BaseLoginPresenter implements UserCommand.UserCallback, SettingsContract {
+    private static final String COUNTRY_CODE = "+86";
+
     private SettingsView view;
     private UserItem userItem;
 
@@ -32,13 +34,35 @@
     @Override
     public void onSettingChanged(String value) {
         AppMethodBeat.i(52565);
+        String phone = normalizePhone(value);
         // An invalid number shows an error and starts no lookup, so the loading indicator stays
         // hidden.
-        if (validatePhone(value)) {
+        if (validatePhone(phone)) {
             view.showLoading();
-            new UserItemCommand(context, value, this).execute();
+            new UserItemCommand(context, phone, this).execute();
         }
         AppMethodBeat.o(52565);
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading country code, so that a number pasted from a
+     * contact entry can be looked up. For example, "+86 138-0013-8000" becomes "13800138000".
+     * Other characters are kept, and a null or empty value is returned as it is.
+     */
+    private static String normalizePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : phone;
     }
 
     /**
